On devices connected to more than one cell at once, for example LTE and 5G together, the signal level we record is whichever cell comes last in the platform's list. A phone with a good LTE signal and a weak 5G one can therefore look almost offline.

Make signalStrength report the level of the strongest cell. Also let callers find out which radio technology that cell uses and its strength in dBm, when the device provides it, because a bare level is hard to interpret. The level, dBm and radio must be readable together and describe the same cell. callState must not change.

onSignalStrengthsChanged asks the platform for its list of CellSignalStrength objects and, if the list is not empty, loops over it and assigns each level to signalStrength. Each assignment overwrites the one before, so the final value belongs to the last element. The comment in the loop says so openly, but position in the list says nothing about how good the connection is. If a phone reports several radios, the recorded value depends on ordering and can understate the signal badly.

The loop has a second, smaller effect. Because it writes to the shared field on every pass, a reader on another thread can catch a level that belongs to a cell which is about to be overwritten. I want to choose the cell first, using only local variables, and publish the result once. That also makes it easy to say more about the chosen cell, since it is still at hand when the choice is finished.

Take a report with an LTE cell at level 3 and -95 dBm, followed by an NR cell at level 1 and -118 dBm. The present loop sets signalStrength to 3 and then to 1, and 1 is what stays. With the new selection signalStrength becomes 3, and the accompanying reading holds level 3, dBm -95 and radio LTE. If the same two cells arrive in the opposite order, the present code ends at 3, while the new code gives the identical result for both orders.

I considered calling the level method on the SignalStrength object itself, which yields one overall level. That would fix the number, but it would not identify the cell behind it, so I could not attach a dBm value or a radio to it with confidence. Going through the individual cells, as the code already does, keeps all three values tied to one object. I also rejected averaging the levels, because a weak secondary cell would still drag down a good connection and the average would describe no real cell.

The comparison uses the level and not dBm. dBm figures for different radio technologies measure different quantities, so a raw comparison between LTE and GSM would be misleading, whereas the level is the platform's own common scale. When two cells share the highest level, I let the later one win by comparing with greater-than-or-equal. The level is the same either way, and the tie still goes to the later element, as it does today. The rule only decides which radio and dBm accompany that level.

For the extra detail I prefer one small immutable object, SignalReading, to separate mutable fields for dBm and radio. Separate fields could be read halfway through an update, so a caller could pair the dBm of one report with the radio of another. With a single reference a caller takes the reading once and has a consistent set. I mark that property as volatile so that other threads see the latest reference, and I keep its setter private because only the callback should fill it. signalStrength stays a plain public var with the same name and type, since other code probably reads it directly. A caller that needs the level to match the rest should take it from the reading, because the two properties are still written one after the other.

dBm needs care, because the platform returns CellInfo.UNAVAILABLE when a cell has no value, and that constant is a huge positive integer. Passing it on would put nonsense into whatever consumes the reading. I translate it to null, so a level 2 GSM cell without a measurement gives level 2, dbm null and radio GSM. The radio comes from the concrete subclass of CellSignalStrength, and a subclass that the mapping does not know becomes UNKNOWN instead of causing a failure.

The empty and failing cases keep their present meaning. An empty list selects no cell, so both the level and the reading keep their previous values, just as the level does today. An exception still prints its stack trace and sets signalStrength to 0, and now it also clears the reading to null. Otherwise a caller could see level 0 beside a reading that still claims level 3. The reading is also null before any cell has been reported, which distinguishes that state from a genuine level of 0.

Several comments have to follow the behaviour. The header speaks of two shared fields and names the ones callers read, so it must include the new property. The description of signalStrength should say that the level belongs to the strongest cell. onCallStateChanged needs nothing, because the call state has no connection with cell selection.

A test should feed the callback a SignalStrength with the LTE and NR cells above in both orders and expect level 3, dBm -95 and LTE each time. It should then send an empty list and check that all of this is retained, and send one whose cell access throws and expect 0 and null. Two further cases are worth pinning: a single cell with an unavailable dBm, and a tie at level 2, where the later cell's radio should be the one reported.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's call state and signal level on Android 12 and later by registering one
- * TelephonyCallback that writes into two shared fields. startListen does nothing without
+ * TelephonyCallback that writes into three shared fields. startListen does nothing without
  * READ_PHONE_STATE or below API 31, and the callback runs on the main-thread executor. stopListen
- * unregisters the callback and ignores any exception. Callers read signalStrength and callState,
- * which keep their last values after listening stops.
+ * unregisters the callback and ignores any exception. Callers read signalStrength, signalReading
+ * and callState, which keep their last values after listening stops.
  */
 package com.evtetro.sdk.tracking.utils
 
@@ -11,7 +11,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyCallback.CallStateListener
@@ -23,9 +30,19 @@
 
 object PhoneStateAndroidSUtils {
     /**
-     * Holds a CellSignalStrength level from 0 to 4, and stays 0 until the first callback arrives.
+     * Holds the CellSignalStrength level, from 0 to 4, of the strongest reported cell, and stays 0
+     * until the first callback arrives.
      */
     var signalStrength = 0
+
+    /**
+     * Describes the cell that signalStrength comes from. It is null until a cell is reported, and
+     * again after a report that could not be read.
+     */
+    @Volatile
+    var signalReading: SignalReading? = null
+        private set
+
     var callState = 0
 
     @JvmStatic
@@ -65,6 +82,13 @@
 
     private var telephonyCallback: TelephonyCallback? = null
 
+    enum class SignalRadio { GSM, CDMA, WCDMA, TDSCDMA, LTE, NR, UNKNOWN }
+
+    /**
+     * Values of one cell, where dbm is null if the device does not provide it.
+     */
+    class SignalReading(val level: Int, val dbm: Int?, val radio: SignalRadio)
+
     private class PhoneStateCallBack : TelephonyCallback(), CallStateListener,
         SignalStrengthsListener {
         override fun onCallStateChanged(state: Int) {
@@ -74,18 +98,44 @@
 
         override fun onSignalStrengthsChanged(@NonNull strength: SignalStrength) {
             try {
-                val cells = strength.getCellSignalStrengths()
-                if (!cells.isEmpty()) {
-                    // The last reported cell's level wins
-                    for (cellSignalStrength in cells) {
-                        signalStrength = cellSignalStrength.getLevel()
-                    }
+                val strongest = strongestOf(strength.getCellSignalStrengths())
+                if (strongest != null) {
+                    val dbm = strongest.getDbm()
+                    signalReading = SignalReading(
+                        strongest.getLevel(),
+                        if (dbm == CellInfo.UNAVAILABLE) null else dbm,
+                        radioOf(strongest)
+                    )
+                    signalStrength = strongest.getLevel()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An empty cell list keeps the previous level, but a failure resets it to 0.
+                // An empty cell list keeps the previous values, but a failure resets them.
+                signalReading = null
                 signalStrength = 0
             }
         }
+
+        // Compares levels, because dBm values of different radios are not comparable. The later
+        // cell wins a tie.
+        private fun strongestOf(cells: List<CellSignalStrength>): CellSignalStrength? {
+            var strongest: CellSignalStrength? = null
+            for (cell in cells) {
+                if (strongest == null || cell.getLevel() >= strongest.getLevel()) {
+                    strongest = cell
+                }
+            }
+            return strongest
+        }
+
+        private fun radioOf(cell: CellSignalStrength): SignalRadio = when (cell) {
+            is CellSignalStrengthNr -> SignalRadio.NR
+            is CellSignalStrengthLte -> SignalRadio.LTE
+            is CellSignalStrengthWcdma -> SignalRadio.WCDMA
+            is CellSignalStrengthTdscdma -> SignalRadio.TDSCDMA
+            is CellSignalStrengthCdma -> SignalRadio.CDMA
+            is CellSignalStrengthGsm -> SignalRadio.GSM
+            else -> SignalRadio.UNKNOWN
+        }
     }
 }
